Engines find their help text and result description only by a file named after the concrete class, placed beside that class. A subclass of an existing engine therefore shows "No description found :-(" and the default "no result description" text, even when its parent ships a perfectly good description. Anonymous subclasses never find anything. The lookup should fall back along the class hierarchy: use the most specific description available, from the concrete class up to the engine base class. That lets specialised engines reuse their parent's documentation and shared base classes provide defaults. Engines that already have their own files must behave exactly as today.

Both description paths in the engine base class resolve a resource the same way. getClassDescription asks this.getClass().getResource for getSimpleName() plus ".html". getResultsAll asks for getSimpleName() plus "_res.html". Each tries one name, beside one class, and the comment on getClassDescription admits that every subclass needs its own file. When the lookup misses, the fixed fallback strings "No description found :-(" and "No default result description found :-(" are what users see.

This punishes ordinary subclassing. Many engines extend Engine directly, and GeneMerge also overrides getResults and getResultsAll. Suppose a maintainer writes a small variant, say a FastGeneMerge that extends GeneMerge and only tweaks a parameter. Today it loses the whole help page, because getClass() is FastGeneMerge and no FastGeneMerge.html exists. The only workaround is copying the parent's html files under a new name. The copies then drift apart.

Anonymous subclasses are worse off. getSimpleName() returns the empty string for an anonymous class, so the present code looks for a resource literally called ".html" or "_res.html" in the package. That is almost certainly never what anyone meant.

I want a single lookup that both paths share. It should walk from the concrete class up through its superclasses and return the first description file it finds. The walk stops once it leaves the Engine hierarchy. Engine itself stays a candidate, and so do the abstract intermediates Engine1 and Engine2, which both extend Engine. A generic "Engine1_res.html" could then serve as a default for all one-set engines, if anyone writes one. Classes with an empty simple name are skipped, so an anonymous subclass inherits its named parent's description.

Each candidate name has to be resolved with that class's own getResource, not this.getClass().getResource. A parent engine can sit in a different package from its subclass. Class.getResource resolves a relative name against the package of the class it is called on, and it uses that class's loader. Calling it on the candidate class finds the parent's file where the parent keeps it. Calling it on the concrete class would search the wrong package.

There are other ways to get this, and I reject them. Each subclass could override getClassDescription and getResultsAll by hand. That is the boilerplate the fallback is meant to remove. The result description would also need all the $SETA/$SETB handling copied. The class-level lookup could go through a ClassLoader with fully qualified resource paths. That is less natural than the relative names the code uses today, and it would change how existing files are found. The hierarchy walk keeps today's naming convention exactly. It only widens the search.

I split the helper in two. The first part, getDescriptionClasses, returns the candidate classes in order, most specific first. The second part, findDescriptionResource(String suffix), tries "<SimpleName><suffix>" on each candidate and returns the first URL or null. Both are protected. A subclass that wants to borrow documentation from an unrelated engine can override getDescriptionClasses. It does not need to reimplement the resource handling. The suffix parameter lets both call sites share the code, with ".html" for the class description and "_res.html" for the result description. The list is built with ArrayList, so that import has to come in. The file already works with raw List types in applyValFilterToList, so raw types fit its style.

The first match wins, whatever its content. If the most specific file exists but ValidLocation.readFromUrl returns null for it, getClassDescription returns null. getResultsAll stores that null as it does today. It does not go on to the parent's file. This keeps today's behaviour whenever a class has its own file, which the task requires. A broken file should not be quietly replaced by the parent's text either. The substitution guard in getResultsAll does not change. Inherited texts of four or fewer non-blank characters still skip substitution. An inherited result description still gets this instance's desc1 and desc2 put in for $SETA and $SETB. That is the point: the parent's template reads correctly for the child's sets.

Here are some concrete cases. For an engine class with its own "<Name>.html", the first candidate is the class itself. The URL found is the same one the old code found, so both the old and the new code return the same text. For FastGeneMerge extending GeneMerge with no own files, the old code gives "No description found :-(". The new code gives GeneMerge's description, if GeneMerge ships one. Its result description is GeneMerge_res.html with $SETA and $SETB replaced by FastGeneMerge's desc1 and desc2. For a class where nothing up the chain has a file, the walk ends with null after Engine. Both fallback strings come out exactly as before.

Members and results otherwise stay as they are. getResultsAll still builds one fresh EngineResults from toString(), and it still passes getClass().getName(). That name is the concrete class, not the class that supplied the description. This matters because the stored result identifies the engine that ran, while the description is documentation only. GeneMerge's own getResultsAll override probably does not call the base version, so it does not change. Engines like the Weka or Txt2Xml variants, if they rely on the inherited methods, gain the fallback automatically.

The walk condition uses Engine.class.isAssignableFrom(c) and checks c for null. It ends after Engine, because Engine's superclass JobTemplate is not an Engine. It never reaches Object. Nested member classes keep their simple name. They resolve against their package as today, so nothing changes for them. The list is rebuilt on every call. These lookups happen when a user opens help or fetches results, and caching is not the problem here.

One comment becomes false and needs fixing. The note above getClassDescription says each subclass needs its own file. Both lookups get short explanations of the fallback order instead. The new helpers get javadoc that states the order, that anonymous classes are skipped, and that the walk includes Engine.

A test should pin down several things. An engine with its own html still gets exactly that text. A subclass without files inherits the parent's description, and placeholder substitution uses the subclass's own desc1 and desc2. A subclass that has its own file shadows the parent's file. An anonymous subclass resolves to its named parent. When no class in the chain has a file, the two original fallback messages come back character for character. A separate check can put the parent in a different package from the child to show that resolution is per class.

This covers both description paths, the shared lookup, the new import, and the comments the change would otherwise leave false. Nothing in the result format, the hash code, the temp file writing or the filter handling is touched.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -34,13 +35,55 @@
 	
 	public int logCount;
 
+	/**
+	 * Returns the html description of this engine. The most specific "<SimpleName>.html" along
+	 * the class hierarchy is used, so a subclass without its own file inherits the description
+	 * of its closest ancestor that has one.
+	 */
 	public String getClassDescription(Object sender) {
-		// Looks for "<SimpleName>.html" beside the concrete subclass on the classpath, so each
-		// subclass needs its own file.
-		URL url = this.getClass().getResource(this.getClass().getSimpleName() + ".html");
+		// Looks for "<SimpleName>.html" beside the concrete subclass first, then beside each
+		// superclass up to and including Engine. The first file found wins.
+		URL url = findDescriptionResource(".html");
 		if (url == null)
 			return "No description found :-(";
 		return ValidLocation.readFromUrl(url);
+	}
+
+	/**
+	 * Returns the classes whose description files are searched, most specific first. The walk
+	 * starts at the concrete class and climbs the superclass chain up to and including Engine.
+	 * Classes without a simple name (anonymous classes) are skipped, so they use the description
+	 * of their named superclass. Subclasses may override this to borrow descriptions elsewhere.
+	 * 
+	 * @return list of Class objects, never null
+	 */
+	protected List getDescriptionClasses() {
+		List classes = new ArrayList();
+		for (Class c = this.getClass(); c != null && Engine.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			if (c.getSimpleName().length() == 0)
+				continue;
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	/**
+	 * Finds the first description file "<SimpleName><suffix>" along getDescriptionClasses().
+	 * Each name is resolved beside its own class on the classpath, so a superclass in another
+	 * package is searched in its own package.
+	 * 
+	 * @param suffix for example ".html" or "_res.html"
+	 * @return the URL of the most specific file found, or null if no class in the chain has one
+	 */
+	protected URL findDescriptionResource(String suffix) {
+		List classes = getDescriptionClasses();
+		for (int i = 0; i < classes.size(); i++) {
+			Class c = (Class) classes.get(i);
+			URL url = c.getResource(c.getSimpleName() + suffix);
+			if (url != null)
+				return url;
+		}
+		return null;
 	}
 
 	protected IFilterValue valFilter = null;
@@ -77,7 +120,9 @@
 		results[0].setResult(toString(), desc1, desc2, rownames, getClass().getName());
 
 		String desRes = "Error while reading default result description. More info in the log.";
-		URL url = this.getClass().getResource(this.getClass().getSimpleName() + "_res.html");
+		// The most specific "<SimpleName>_res.html" along the class hierarchy is used; an
+		// inherited text still gets this instance's desc1 and desc2 substituted below.
+		URL url = findDescriptionResource("_res.html");
 		if (url == null) {
 			desRes = "No default result description found :-(";
 		} else {
